Changing an adapter's listener after its rows exist has no effect on those rows. Each row holder keeps whatever callback was set when it was created. Rows reused by scrolling also never pick up the new one. So replacing the callback on a live list leaves clicks going to the old handler, or to none if it started as null.

A listener change should reach every row, both those already on screen and those reused later. Rows whose content has not changed should not be fully redrawn. Setting the listener before the list is shown, as the fragments do today, must keep working unchanged.

Today the adapter gives a holder its `ContextCallback` in exactly one place. That place is `createItemViewHolder`, which calls `holder.setListener(listener)` right after inflating `recycler_layout1` or `recycler_layout2`. After that, `bindItem` only calls `holder.bind(activity, items, position)`. `setListener` only assigns the field. The comment in `createItemViewHolder` admits the result: a later `setListener` call does not reach holders already created. RecyclerView creates only a screenful of holders plus a few spares and recycles them for the rest of the list. So after the first layout, almost no new holders get created. A listener swapped in at that point is simply never seen by the rows.

Take a concrete case. A list of three tools is attached with listener A, and the code later calls `setListener(B)`. With the present lines, the field becomes B, but all three holders still hold A. Scrolling does not help, because recycled holders go through `bindItem`, and that never touches the listener. With the new lines, `setListener(B)` sees a real change. It asks for `notifyItemRangeChanged(0, 3, LISTENER_CHANGED)`, and each bound row gets B through the payload path. Any holder rebound later also gets B, because `bindItem` now hands over the current listener before calling `bind`.

There are two parts to the fix, and both are needed. Setting the listener in `bindItem` covers every holder the next time it is bound. That includes recycled holders and holders sitting in the cache. It does nothing for rows already on screen, because nothing rebinds them. For those, the adapter has to tell the RecyclerView that something changed. That is why `setListener` now sends a change notification for the whole range.

I could make that notification a plain `notifyDataSetChanged()`. That would throw away every holder's bound state, run the full `bind` again for content that did not change, and lose change animations. A range change with a payload is more precise. RecyclerView delivers payloads to the three-argument `onBindViewHolder`. When every payload is the private `LISTENER_CHANGED` marker, the override only calls `setListener(listener)` on the holder and returns. Anything else, including an empty payload list, falls through to the normal two-argument path and the full bind. An empty list arrives when the framework decides to do a full rebind anyway, and the full bind now also refreshes the listener. So the listener is correct either way.

Another option is to keep a list of every holder the adapter has created and push the new listener to each one directly. I prefer not to. It would keep holders alive after RecyclerView drops them. It would also duplicate bookkeeping the framework already does, and the adapter has no clean moment to remove entries. The payload route adds no state to the adapter beyond its existing fields.

One signature detail matters. The class extends the raw `RecyclerView.Adapter`, so the inherited payload method takes a raw `List`. The override has to declare `List payloads` rather than a parameterised list, or it would clash with the erased method instead of overriding it. `List` is already imported. The check loop compares by identity against the marker, which is a plain `new Object()`. No other caller can send an equal payload by accident. When RecyclerView merges several pending listener changes into one bind, the loop still accepts them.

There are some edge cases. If `setListener` is called with the listener already set, it returns early. This avoids a pointless rebind, and the field would have ended the same anyway. Passing null is still allowed, and null flows to the holders exactly as it does at creation today. When the list is empty, no notification is sent at all. When the adapter is not yet attached to a RecyclerView, the notification has no observers and does nothing. This is the situation in the fragments today. For example, `Work_Two` builds `houseAdapter` with type 2 and then calls `setListener(contextCallback)` before the list is shown. Holders created afterwards still get the listener in `createItemViewHolder`, so nothing changes for those callers. Calling `setListener` in the middle of a layout pass would be rejected by RecyclerView, as any notify call is. That stays the caller's responsibility, as for other adapter notifications.

The comment in `createItemViewHolder` now becomes false, so it has to say that the creation-time listener is only the starting value. The class header should also say that later listener changes reach existing rows. Nothing about layout choice, item count or the `bind` call changes. `bindItem` gains one call before `bind`, so a holder whose `bind` reads its listener sees the current one.

A test should attach the adapter to a RecyclerView with a few items and listener A, let it lay out, then call `setListener(B)` and run another layout. It should then check that each visible holder reports B and that `bind` was not called again for the listener-only update. A second test should scroll enough to recycle holders and confirm that the rebound rows carry B. A third should check that setting the same listener twice sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of InfoItem to a RecyclerView using one of two row layouts, chosen once for the
  * whole adapter by layoutType. Holder creation picks OneViewHolder for type 1 and TwoViewHolder
- * for any other value, and hands the holder the current ContextCallback. Binding delegates to the
- * holder's bind with the activity, the whole list and the position.
+ * for any other value, and hands the holder the current ContextCallback. Binding hands the holder
+ * the current listener again and delegates to the holder's bind with the activity, the whole list
+ * and the position. A later listener change is pushed to rows that already exist.
  */
 package com.daldavia.wealthgodloan.working.adapter;
 
@@ -33,6 +34,12 @@
 
     private ContextCallback listener;
 
+    /**
+     * Payload sent when only the listener changed, so rows can take the new callback without a
+     * full rebind.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
     public BaseRecyclerAdapter(Activity activity, List<InfoItem> items, int layoutType) {
         this.activity = activity;
         // The list is kept by reference, so changes to it appear once the adapter is notified.
@@ -58,8 +65,8 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_layout2, parent, false);
             holder = new TwoViewHolder(itemView);
         }
-        // Each holder keeps the listener current at its creation; a later setListener call does
-        // not reach holders already created.
+        // The holder starts with the listener current at its creation; bindItem and a listener
+        // payload keep it up to date if setListener is called later.
         holder.setListener(listener);
         return holder;
     }
@@ -75,11 +82,46 @@
         bindItem((BaseViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that only carries listener changes refreshes the callback and leaves the row's
+        // content as it is; anything else gets the full bind.
+        if (isListenerOnly(payloads)) {
+            ((BaseViewHolder) holder).setListener(listener);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isListenerOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != LISTENER_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindItem(BaseViewHolder holder, int position) {
+        // Hand over the current listener on every bind, so recycled holders do not keep one
+        // that was replaced since they were created.
+        holder.setListener(listener);
         holder.bind(activity, items, position);
     }
 
     public void setListener(ContextCallback listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Holders already created keep the old listener until they are bound again, so ask the
+        // RecyclerView to pass the new one to every bound row.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, LISTENER_CHANGED);
+        }
     }
 }
